When a model save does not leave exactly one metadata row for a table or column, `tableId` and `columnId` fail with Spring's bare "Incorrect result size: expected 1, actual 0". The message does not say which table or column was looked up. Several tests look up a master, a child and a foreign key in one line, so the failure does not show which lookup broke. The failure should name the table (and column) and the row count found. The exception type must stay the same.

Today `tableId` and `columnId` pass their lookup straight to `jdbcTemplate.queryForObject`, as the Javadoc says, so a missing or repeated name makes the test fail at that point. The trouble is what that failure says. For no rows, Spring throws `EmptyResultDataAccessException`. For several rows it throws `IncorrectResultSizeDataAccessException`. In both cases the message only states the expected and actual sizes. It carries neither the table name nor the column name. Some callers look up three ids in a single statement, for example the master's `id`, the child's `id` and the child's `a_id`. Some tests use names like `ju_order_<id>` built from `uid()`. In those cases a failed lookup leaves the reader guessing which of the generated names had no row in `metadata_table` or `metadata_column`.

I catch `IncorrectResultSizeDataAccessException` around each query and rethrow with a message naming what was looked up. That class is the parent of `EmptyResultDataAccessException`, so one catch covers both cases. I rethrow rather than use an assertion or a runtime exception of my own. The reason is that a test may already expect the Spring type, for instance when checking that a deleted model's table is gone. So a shared private helper builds a new exception of the same kind: `EmptyResultDataAccessException` stays `EmptyResultDataAccessException` and anything else becomes `IncorrectResultSizeDataAccessException`. Each keeps the original expected and actual sizes and the original as its cause. Anyone catching either type gets what they get now, just with a better message. Changing the queries themselves, for example to `queryForList` with a manual size check, would also work. But it would duplicate the single-row logic Spring already has, and the Javadoc's reliance on `queryForObject` would stop being true.

Take a lookup of `columnId("ju_order_5", "record_id")` where the column was never synced. Today it throws `EmptyResultDataAccessException` with "Incorrect result size: expected 1, actual 0". Afterwards it throws the same type with "Expected exactly one metadata_column row for ju_order_5.record_id but found 0". Suppose instead that a leftover table from a failed truncate gives `tableId("ju_order_5")` two rows. The type stays `IncorrectResultSizeDataAccessException`, and the message becomes "Expected exactly one metadata_table row for table ju_order_5 but found 2".

Some edge cases are out of scope. A single row whose `table_id` is null still returns null, exactly as before, because only wrong row counts are caught. Other `DataAccessException`s, such as a missing `metadata_table` itself, pass through untouched. Successful lookups return the same `Long` as now. So every existing caller, including the ones that unbox the result into `long`, compiles and behaves identically. The change needs imports for the two Spring exception types from `org.springframework.dao`. I also extend the Javadoc on `tableId` so it mentions the named message.

A test worth writing would call `tableId` with a fresh `uid()`-based name that was never saved. It would assert that an `EmptyResultDataAccessException` is thrown and that its message contains that name. That pins down both the kept type and the new text.

@@ -24,6 +24,8 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
+import org.springframework.dao.EmptyResultDataAccessException;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -133,15 +135,35 @@
 
     /**
      * queryForObject needs exactly one row, so a missing or repeated table name makes the test
-     * fail here.
+     * fail here, with a message naming the table and the row count found.
      */
     protected Long tableId(String table) {
-        return jdbcTemplate.queryForObject("SELECT table_id FROM metadata_table WHERE table_name = ?", Long.class, table);
+        try {
+            return jdbcTemplate.queryForObject("SELECT table_id FROM metadata_table WHERE table_name = ?", Long.class, table);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw naming(e, "metadata_table row for table " + table);
+        }
     }
 
     protected Long columnId(String table, String column) {
-        return jdbcTemplate.queryForObject("SELECT column_id FROM metadata_column WHERE table_name = ? AND column_name = ?",
-                Long.class, table, column);
+        try {
+            return jdbcTemplate.queryForObject("SELECT column_id FROM metadata_column WHERE table_name = ? AND column_name = ?",
+                    Long.class, table, column);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw naming(e, "metadata_column row for " + table + "." + column);
+        }
+    }
+
+    /**
+     * Rebuilds a wrong row count with the looked-up name in the message, keeping the exception
+     * type, the sizes and the original as cause, so a test sees which lookup had no row or several.
+     */
+    private static IncorrectResultSizeDataAccessException naming(IncorrectResultSizeDataAccessException e, String what) {
+        String message = "Expected exactly one " + what + " but found " + e.getActualSize();
+        if (e instanceof EmptyResultDataAccessException) {
+            return new EmptyResultDataAccessException(message, e.getExpectedSize(), e);
+        }
+        return new IncorrectResultSizeDataAccessException(message, e.getExpectedSize(), e.getActualSize(), e);
     }
 
     /**
